Converting a deal bundle value to its OrmLite model carries the parent deal bundle, but converting it back does not. A value read back from OrmLite comes out without its parent bundle, even though it was stored with one, so the two directions are not symmetric and a round trip quietly loses data. The reverse conversion should restore the parent bundle under the same conversion context as the other nested objects. The two copy methods should also be laid out alike, so a gap like this is easy to spot next time.

The converter copies a deal bundle value in two directions. copyFieldsToOrmLite assigns the scalar fields one to one, copies the products list, and then hands six nested objects to other converters. The first is parentDealBundle, through dealBundleConverter. The others are discount, price and value through priceConverter, then customField and images.

copyFieldsFromOrmLite assigns the same scalars and copies the same list. It then sets discount, price, value, custom field and images through the pure model's setters. Nothing in it touches parentDealBundle. So whatever the OrmLite model holds in ormLite.parentDealBundle never reaches the pure model. The new DealBundleValue from createPureModelInstance keeps whatever that field defaults to, which is probably null.

Here is an example. Take a pure value whose parentDealBundle is a bundle B, with prices and images set. After toOrmLite, ormLite.parentDealBundle is the converted B and every other nested field is filled. Feed that model to fromOrmLite and the result has its prices, custom field and images back, but parentDealBundle is empty. Under the new lines, the same round trip gives a pure value whose parentDealBundle is the result of dealBundleConverter's fromOrmLite applied to the stored bundle. Every other field comes out exactly as before.

The gap is easy to miss because the two methods are written differently. The forward direction assigns nested results to fields, and the reverse direction calls setters. The products copy is spelled out twice as a six-line if/else, and the scalar block runs long before either nested block starts. To compare the two directions you have to hold both long bodies side by side.

So besides adding the parent bundle I want the shape to make the symmetry visible. Each copy method keeps its scalar assignments inline, because the source and target types differ and sharing them would need reflection or a common interface that does not exist. Each method then ends with one call to a nested-copy helper. The helpers, copyNestedToOrmLite and copyNestedFromOrmLite, sit next to each other and list the nested objects in the same order. A missing line in one of them now stands out against the other.

The products copy moves into a small generic static helper. It returns null for a null source and a fresh ArrayList holding the same elements otherwise. That keeps the behaviour the old comment described: null stays null, the list is independent, and the elements are shared. The helper takes a Collection of some subtype of T and returns ArrayList of T, so it fits whatever declared type the products field has, as long as an ArrayList can be assigned to it. The old code already assigned new ArrayList instances to the field, so it can. That needs an import of java.util.Collection. ArrayList is still used inside the helper, so its import stays.

On the reverse side I assign pureModel.parentDealBundle directly instead of calling a setter. The field is readable and assignable from this package, because the forward direction already reads it. I do not know of a setter for it on the pure model, so I will not invent one. The other nested values keep going through setDiscount, setPrice, setValue, setCustomField and setImages, exactly as now. Those setters may do more than store the value, so switching them to field writes would change behaviour I have no reason to touch.

The risk in restoring the parent is recursion. DealBundleConverter holds a Lazy of this converter, so converting a bundle probably converts its values, and each value now converts its parent back. The forward direction already has exactly this loop and works, passing the same conversionContext into dealBundleConverter. So the context probably records objects already converted and hands back the existing instance. I pass the same context in the reverse direction and put the parent first, as in the forward direction. That way the reverse direction has the same cycle handling the forward one already relies on. Whether fromOrmLite on the abstract base really consults the context the same way toOrmLite does still has to be checked. A test should pin it down either way.

A null parent on the OrmLite side should come back as null. The converters are already called with possibly null nested values such as discount or images, so fromOrmLite on the base class probably passes null through. Passing a null parentDealBundle is then no different from what already happens for those fields.

I keep priceConverter.get() on each of the three price lines. The comment on that point moves into the helper's doc comment, since it still holds: Lazy.get() returns the same instance each time. Hoisting it into a local would change nothing real and would only add noise.

Some comments turn false or incomplete and need mending. The class header says the parent bundle is handed to its converter but does not say this now happens both ways. The note on the Lazy fields names only DealBundleValueCustomFieldConverter as depending back on this class. DealBundleConverter and ImageConverter also hold a Lazy of DealBundleValueConverter, and the parent bundle restore makes that back edge matter in both directions. The comment about setters in the reverse direction moves onto the reverse helper, and it now says the parent bundle is the one field assigned directly.

Nothing callers rely on changes. The class name, its public constructor and the injected Lazy fields stay as they are. The overridden package-private methods keep their signatures. The new helpers are private. DealBundleConverter and ImageConverter inject Lazy of this class and only reach it through the base converter's methods, so they still compile and still get the same objects. The only difference is that a pure value from fromOrmLite now carries its parent bundle.

A test should cover four things. First, a round trip of a value with a parent bundle gives back a non-null parentDealBundle whose uuid matches the original. Second, a bundle whose values point back at it converts from OrmLite without running forever. The restored value's parent should be the same instance the outer bundle conversion produced, which shows the context shares the instance. Third, a null products list and a null parent both survive the round trip as null. Fourth, a non-null products list comes back as a different list object with the same elements in the same order.

@@ -2,8 +2,10 @@
  * Converts a deal bundle value between the plain model and its OrmLite model, in both directions.
  * Scalar fields are assigned one to one, and the products list is copied into a fresh list. The
  * parent bundle, the three price values, the custom field and the images are handed to their own
- * converters, each reached through a Lazy. The same ConversionContext is passed into every nested
- * call, so related objects are all converted under one context.
+ * converters, each reached through a Lazy, and all of them are carried in both directions, so a
+ * value read back from OrmLite keeps the parent bundle it was stored with. The same
+ * ConversionContext is passed into every nested call, so related objects are all converted under
+ * one context.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -11,6 +13,7 @@
 import com.velronor.db.models.DealBundleValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,8 +26,9 @@
 
     /**
      * The converters are held as Lazy, so none is resolved until its first get().
-     * DealBundleValueCustomFieldConverter in turn holds a Lazy of this class, so the two depend on
-     * each other, and deferring the lookup lets both be built.
+     * DealBundleConverter, DealBundleValueCustomFieldConverter and ImageConverter in turn hold a
+     * Lazy of this class, so they depend on each other, and deferring the lookup lets all of them
+     * be built.
      */
     @Inject
     Lazy<DealBundleConverter> dealBundleConverter;
@@ -68,28 +72,12 @@
         ormLite.endAt = pureModel.endAt;
         ormLite.expiresAt = pureModel.expiresAt;
         ormLite.isSoldOut = pureModel.isSoldOut;
-        // A null list stays null instead of becoming empty. A non-null list is copied into a new
-        // ArrayList, so adding to or removing from one model's list later does not change the
-        // other; the elements themselves are shared, not copied.
-        if (pureModel.products == null) {
-            ormLite.products = null;
-        } else {
-            ormLite.products = new ArrayList<>();
-            ormLite.products.addAll(pureModel.products);
-        }
+        ormLite.products = copyList(pureModel.products);
         ormLite.dealUuid = pureModel.dealUuid;
         ormLite.dealId = pureModel.dealId;
         ormLite.derivedRedemptionOfferDiscountPercent = pureModel.derivedRedemptionOfferDiscountPercent;
 
-        ormLite.parentDealBundle = dealBundleConverter.get().toOrmLite(pureModel.parentDealBundle, conversionContext);
-        // The same PriceConverter converts discount, price and value in turn, and Lazy.get()
-        // returns that one instance on every call.
-        ormLite.discount = priceConverter.get().toOrmLite(pureModel.discount, conversionContext);
-        ormLite.price = priceConverter.get().toOrmLite(pureModel.price, conversionContext);
-        ormLite.value = priceConverter.get().toOrmLite(pureModel.value, conversionContext);
-
-        ormLite.customField = dealBundleValueCustomFieldConverter.get().toOrmLite(pureModel.customField, conversionContext);
-        ormLite.images = imageConverter.get().toOrmLite(pureModel.images, conversionContext);
+        copyNestedToOrmLite(ormLite, pureModel, conversionContext);
     }
 
     @Override
@@ -108,21 +96,59 @@
         pureModel.endAt = ormLite.endAt;
         pureModel.expiresAt = ormLite.expiresAt;
         pureModel.isSoldOut = ormLite.isSoldOut;
-        if (ormLite.products == null) {
-            pureModel.products = null;
-        } else {
-            pureModel.products = new ArrayList<>();
-            pureModel.products.addAll(ormLite.products);
-        }
+        pureModel.products = copyList(ormLite.products);
         pureModel.dealUuid = ormLite.dealUuid;
         pureModel.dealId = ormLite.dealId;
         pureModel.derivedRedemptionOfferDiscountPercent = ormLite.derivedRedemptionOfferDiscountPercent;
-        // In this direction, nested values are set through the pure model's setters rather than by
-        // field assignment, each taking the result of the matching converter's fromOrmLite.
+        copyNestedFromOrmLite(pureModel, ormLite, conversionContext);
+    }
+
+    /**
+     * Converts the nested objects of a pure model into their OrmLite counterparts: the parent
+     * bundle first, then discount, price and value, then the custom field and the images. The same
+     * PriceConverter converts the three prices in turn, and Lazy.get() returns that one instance on
+     * every call.
+     */
+    private void copyNestedToOrmLite(DealBundleValueOrmLiteModel ormLite,
+                                     DealBundleValue pureModel,
+                                     ConversionContext conversionContext) {
+        ormLite.parentDealBundle = dealBundleConverter.get().toOrmLite(pureModel.parentDealBundle, conversionContext);
+        ormLite.discount = priceConverter.get().toOrmLite(pureModel.discount, conversionContext);
+        ormLite.price = priceConverter.get().toOrmLite(pureModel.price, conversionContext);
+        ormLite.value = priceConverter.get().toOrmLite(pureModel.value, conversionContext);
+        ormLite.customField = dealBundleValueCustomFieldConverter.get().toOrmLite(pureModel.customField, conversionContext);
+        ormLite.images = imageConverter.get().toOrmLite(pureModel.images, conversionContext);
+    }
+
+    /**
+     * Converts the nested objects of an OrmLite model back into pure models, in the same order as
+     * copyNestedToOrmLite. The parent bundle is assigned to its field, as it is read from that field
+     * in the other direction, and it is converted under the same ConversionContext as the bundle
+     * that may already be converting this value. The other nested values are set through the pure
+     * model's setters, each taking the result of the matching converter's fromOrmLite.
+     */
+    private void copyNestedFromOrmLite(DealBundleValue pureModel,
+                                       DealBundleValueOrmLiteModel ormLite,
+                                       ConversionContext conversionContext) {
+        pureModel.parentDealBundle = dealBundleConverter.get().fromOrmLite(ormLite.parentDealBundle, conversionContext);
         pureModel.setDiscount(priceConverter.get().fromOrmLite(ormLite.discount, conversionContext));
         pureModel.setPrice(priceConverter.get().fromOrmLite(ormLite.price, conversionContext));
         pureModel.setValue(priceConverter.get().fromOrmLite(ormLite.value, conversionContext));
         pureModel.setCustomField(dealBundleValueCustomFieldConverter.get().fromOrmLite(ormLite.customField, conversionContext));
         pureModel.setImages(imageConverter.get().fromOrmLite(ormLite.images, conversionContext));
     }
+
+    /**
+     * Copies a list for either direction. A null list stays null instead of becoming empty. A
+     * non-null list is copied into a new ArrayList, so adding to or removing from one model's list
+     * later does not change the other; the elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyList(Collection<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>();
+        copy.addAll(source);
+        return copy;
+    }
 }
